The confirm button of the destroy-account dialog misreports its six-second countdown. The number normally opens at 5. During the last second it disappears, so the button looks finished while the countdown is still running. If the countdown is cancelled while a number is showing, that number stays frozen on the button.

The button should show 6 as soon as the countdown starts and go down to 1. It should show the plain text only once the countdown has finished or been cancelled. Cancelling when no countdown was ever started must stay harmless. The countdown's length and the callback at its end stay as they are.

The number on the confirm label comes from one expression in onTick, millisUntilFinished / 1000, and that division truncates. CountDownTimer passes the time that is really left when the tick is handled, not a clean multiple of the interval. The first tick is posted to a handler, so it normally arrives a few milliseconds after start(), when slightly less than 6000 ms remains.

Take a first tick with 5995 ms left. The present lines compute 5995 / 1000 = 5, so tvConfirm reads "我知道了（5）" although almost six full seconds remain. Only a tick handled in the very same millisecond as start() would give 6. The user therefore nearly always sees a countdown that begins one too low.

The other end is worse. With 990 ms left, the division gives 0, the restSeconds == 0L branch is taken, and the label becomes "我知道了". That is exactly the text onFinish writes, so for about a second the button looks finished while the timer is still running and onCountdownFinished has not been called.

The third symptom is in cancelCountdown. It only cancels the timer, so whatever onTick last wrote remains. If it wrote "我知道了（3）", the label keeps promising three more seconds that never pass. In VerifyAccountActivity the confirm listener calls cancelCountdown itself, so this happens in normal use. The dialog probably closes soon afterwards, but it should not depend on that to look right.

All three are the same defect: the label does not follow the state of the countdown. I want a single rule, where a number means that this many seconds, rounded up, are left, and no number means that the countdown has ended or been cancelled. One small private function, showRemaining, can hold the rule. It takes milliseconds, rounds up to whole seconds and leaves the number out only when the result is zero. onTick passes the time left, while onFinish and cancelCountdown pass 0.

Rounding up means (millisUntilFinished + 999) / 1000. The 5995 ms tick now gives 6994 / 1000 = 6, and the 990 ms tick gives 1989 / 1000 = 1. Exact multiples are not pushed too high, because 5000 ms gives 5999 / 1000 = 5. CountDownTimer calls onFinish rather than onTick once no time is left, so a tick always carries a positive value and always shows a number.

I considered keeping the truncation and adding one to the result. That is right for 5995 ms, but it shows 7 when a tick reports exactly 6000 ms and 6 when it reports 5000 ms. Lengthening the timer to 7000 ms would correct the opening number as well, but it would delay onCountdownFinished by a second, and the listener may well depend on that moment. Rounding up leaves the timing alone.

The opening text needs one more step. Until the first tick is handled, the button still shows whatever it had before, which on a second showing is the text of the previous run. So startCountdown writes the full six seconds itself just before it starts the timer. That write needs viewBinding, and showWithCountdown already calls super.show() first, which runs onCreate on the first show. The order is therefore right, but the comment there speaks only of the timer's first tick and has to mention the label write instead.

cancelCountdown needs care because it will touch the view for the first time. Today it is safe to call on a dialog that was never shown, since countDownTimer is null and the safe call does nothing. VerifyAccountActivity also calls it through a nullable dialog reference, and I cannot assume that the dialog has been shown by then. Writing to viewBinding unconditionally could throw, because it is a lateinit property. The timer is built only in startCountdown, after super.show(), so a non-null countDownTimer implies that viewBinding exists. Returning early when the timer is null keeps the call harmless, and it also leaves the label alone if the dialog was opened without a countdown. Cancelling the timer before resetting the label ensures that no later tick puts a number back.

The value 6000 is now needed both for the timer and for the opening label, and 1000 both for the tick interval and for the conversion to seconds. I give each a private constant, so that the first number shown cannot drift away from the real duration. The interval stays at one second. As far as I know, older Android releases skip onTick when less than one interval remains, so there the label may stay at 2 until onFinish, where it stays at 1 today. I accept that, because the number still never claims that the countdown is over too early, and a faster tick would relayout the button several times a second on every device.

What a caller notices is limited to the label: it opens at 6, shows 1 in the last second, and drops the number on cancel. The listener is still called from onFinish and is still not called for a cancelled run. I leave the confirmEnabled assignment in onFinish alone, because it has no part in what the label shows. The header comment and the one on cancelCountdown should state the new rule.

A test on Robolectric or a device with a controllable clock should pin down that the label reads "我知道了（6）" right after showWithCountdown returns, that it still carries 1 with less than a second left, and that it loses the number together with the onCountdownFinished call. A second case should cancel midway, then expect the plain label and no callback, and show the dialog again to see 6. A third should call cancelCountdown on a dialog that was never shown and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size confirmation dialog whose confirm label counts down for six seconds after
- * showWithCountdown, then tells the DismissListener that the countdown ended. The confirm listener
- * must be set before the first show, because onCreate attaches it once. The timer writes into the
- * view binding that onCreate creates.
+ * Shows a fixed-size confirmation dialog whose confirm label counts down from six to one after
+ * showWithCountdown, then tells the DismissListener that the countdown ended. The number is the
+ * seconds left, rounded up; a finished or cancelled countdown leaves the label without a number.
+ * The confirm listener must be set before the first show, because onCreate attaches it once. The
+ * label belongs to the view binding that onCreate creates.
  */
 package app.dialog7
 
@@ -45,8 +46,8 @@
     fun showWithCountdown() {
         if (isShowing)
             return
-        // super.show() runs onCreate on the first show, so viewBinding exists before the timer's
-        // first tick touches it.
+        // super.show() runs onCreate on the first show, so viewBinding exists before
+        // startCountdown writes the label.
         super.show()
         startCountdown()
     }
@@ -56,34 +57,47 @@
         // restarts it from six seconds.
         countDownTimer?.cancel()
         if (null == countDownTimer) {
-            countDownTimer = object : CountDownTimer(6000, 1000) {
+            countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, MILLIS_PER_SECOND) {
                 override fun onFinish() {
-                    viewBinding.tvConfirm.text = "我知道了"
+                    showRemaining(0)
                     confirmEnabled = false
                     listener?.onCountdownFinished()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 3400 ms left shows 3, and under 1000 ms the
-                    // number is dropped.
-                    val restSeconds = millisUntilFinished / 1000
-                    if (restSeconds == 0L) {
-                        viewBinding.tvConfirm.text = "我知道了"
-                    } else {
-                        viewBinding.tvConfirm.text = "我知道了（$restSeconds）"
-                    }
+                    showRemaining(millisUntilFinished)
                 }
             }
         }
+        // The first tick arrives a little later, so the opening number is written here; otherwise
+        // the text of the previous run would stay until then.
+        showRemaining(COUNTDOWN_MILLIS)
         countDownTimer?.start()
     }
 
     /**
      * Stops further ticks and onFinish, so onCountdownFinished is not called for this run; a later
-     * showWithCountdown starts over.
+     * showWithCountdown starts over. The confirm label loses its number. Does nothing if no
+     * countdown was ever started.
      */
     fun cancelCountdown() {
-        countDownTimer?.cancel()
+        // The timer is built only after super.show(), so viewBinding exists whenever it does.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        showRemaining(0)
+    }
+
+    /**
+     * Writes the time left into the confirm label in whole seconds, rounded up: 5995 ms shows 6 and
+     * 990 ms shows 1. Only 0 gives the label without a number.
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        val restSeconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (restSeconds == 0L) {
+            viewBinding.tvConfirm.text = "我知道了"
+        } else {
+            viewBinding.tvConfirm.text = "我知道了（$restSeconds）"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +115,14 @@
         bindConfirmClick()
     }
 
+    private companion object {
+        // Both the timer's duration and the first number on the label.
+        const val COUNTDOWN_MILLIS = 6000L
+
+        // Both the tick interval and the unit of the number on the label.
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     interface DismissListener {
         fun onCountdownFinished()
     }
